The list of members who joined an activity cannot be brought up to date while it is open. Only pulling at the end does anything, and after a short or empty page even that is switched off, so someone who joins later stays unseen until the screen is reopened.

Pulling down should reload the list from its first page at any time, replacing the old rows without repeating any, with paging working again afterwards. A failed reload, or one with no body, must keep the present rows. A repeated first-page request should likewise not duplicate rows.

At present the list runs in `PULL_FROM_END` mode, and `onPullDownToRefresh` has an empty body. The only way to ask for rows is to pull at the end, which sends the current `createDate` cursor. Once a page comes back with fewer than `PSIZE` rows, or empty, or with no body, the mode becomes `DISABLED` and the list accepts no pull at all. That is sensible for paging, but it also rules out any later look at the first rows. `SportDetail2Activity` starts this screen with a plain Intent, so leaving and reopening is the user's only remedy.

The gesture and its callback already exist in `OnRefreshListener2`, so a pull-down is the natural place for a reload; a separate button would need layout work and would behave differently from the paging beside it. The starting mode becomes `BOTH`. Where paging ends I use `PULL_FROM_START` instead of `DISABLED`, so the end gesture still goes away but the reload stays. A full page sets `BOTH` again, because a reload may follow a state in which paging was already over.

The trap is the cursor. The obvious approach is to blank `createDate` in the pull-down callback and request again, but if that request fails, the old rows are still on screen while the cursor points at the beginning. The next pull-up then fetches the first page under rows that already contain it. I therefore send an empty cursor without touching `createDate`, and move `createDate` only when a reply with a body arrives. A failed reload leaves rows, cursor and mode alone, so paging continues from where it was.

The reply also has to know whether to append or start over. Nothing in the handling I am changing says which cursor a reply answers, so I record the cursor most recently sent and check whether it is empty. I prefer this to a flag that the first reply clears. If the user pulls while the opening request is still under way, two first-page replies arrive; a cleared flag makes the second one append and doubles the rows, whereas the recorded cursor is still empty and both replies replace. A pull-up sent before the first page arrives also carries the empty cursor, so it gains the same protection. This is not full request matching: a pull-up squeezed between two such replies can still confuse it, which I accept as very unlikely.

To start over I build a new `MembersListAdapter` and set it on the list. The handler only uses `addData`, and whether the adapter offers a way to clear itself still has to be checked; a fresh one avoids depending on that. It should also put the list back at the top, which suits a reload.

Take an activity with 7 members. Today the reply of 7 rows is below 10, the mode becomes `DISABLED`, and an eighth person who joins never appears. With the new behaviour the mode is `PULL_FROM_START`; pulling down sends an empty cursor, 8 rows come back, and the list shows exactly 8. Appending them to the old rows would give 15. Now take 14 members loaded as pages of 10 and 4. A reload shows the first 10, sets the cursor to the tenth row's `createDate`, and returns to `BOTH`, so the next pull-up can fetch the other 4.

An empty or null member list on a reload is treated as an answer: the old rows go, the cursor is blank again, and pulling down remains possible. A null body is different, since it says nothing about membership, so the rows stay and only further pull-ups stop, much as a missing body ends paging today. The request code, the parameter names and the page size sent stay as they are.

A test should pin down that a pull-down after a short page sends an empty `createDate` and replaces the rows, and that a full reload allows pull-ups again. It should also check that a failed reload followed by a pull-up sends the old cursor and appends. Two first-page replies in a row should leave one copy of each row, and an empty reload should leave none.

@@ -2,8 +2,9 @@
  * Shows the members who joined a sport activity, under a header that describes the activity's
  * creator. onCreate reads the activity id and creator from the Intent, fills the header, creates
  * the HTTP helper and asks for the first page of members. Each pull-up asks for the next page,
- * using the createDate of the last member received as the cursor. onPostHandle sorts replies by
- * request code: 205 appends members and ends paging on a short or empty page, and 41007 opens a
+ * using the createDate of the last member received as the cursor, and a pull-down asks for the
+ * first page again. onPostHandle sorts replies by request code: 205 appends members, or starts
+ * the list over for a first page, and ends paging on a short or empty page, and 41007 opens a
  * screen for the creator that depends on the creator's role.
  */
 package com.welnenex.cloudsport.activity.sport;
@@ -53,6 +54,11 @@
      * createDate of the last member returned.
      */
     private String createDate = "";
+    /**
+     * Cursor sent with the latest member request; when it is empty the reply is a first page and
+     * replaces the rows instead of being appended.
+     */
+    private String requestedCursor = "";
     private TextView sportType;
     /**
      * Comes from the "SportMember" extra; when it is null the header stays as laid out and the
@@ -142,12 +148,20 @@
      * 获取参加成员信息
      */
     private void getData() {
-        // Code 205 routes this reply to the member branch of onPostHandle; the same createDate
-        // cursor goes out until a reply moves it forward.
+        getData(createDate);
+    }
+
+    /**
+     * 从指定位置获取参加成员信息
+     */
+    private void getData(String cursor) {
+        // Code 205 routes this reply to the member branch of onPostHandle; createDate itself only
+        // changes when a reply arrives, so a failed reload does not lose the paging position.
+        requestedCursor = cursor;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("moudle", "1");
         map.put("actId", actID);
-        map.put("createDate", createDate);
+        map.put("createDate", cursor);
         map.put("psize", PSIZE + "");
         http.httpRequest(205, map, false, SportMemberList.class, true, false);
     }
@@ -161,13 +175,14 @@
         line = (TextView) findViewById(R.id.line);
         line.setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Only pulling at the list end loads more, which is why the pull-down callback is left
-        // empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the list end loads more, pulling down reloads from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The old rows and cursor stay in place until the reply arrives.
+                getData("");
             }
 
             @Override
@@ -201,26 +216,33 @@
                     SportMemberList sl = (SportMemberList) response;
                     if (sl != null) {
                         List<SportMember> activityMemberList = sl.getActivityMemberList();
+                        if (AbStrUtil.isEmpty(requestedCursor)) {
+                            // A first page starts the list over, so a reload repeats no rows.
+                            mMembersListAdapter = new MembersListAdapter(this);
+                            listView.setAdapter(mMembersListAdapter);
+                            createDate = "";
+                        }
                         if (activityMemberList != null && activityMemberList.size() > 0) {
-                            // Pages are appended, not replaced, so the list grows with each
-                            // pull-up.
+                            // Later pages are appended, so the list grows with each pull-up.
                             mMembersListAdapter.addData(activityMemberList);
                             // The last row's createDate becomes the cursor for the next pull-up
                             // request.
                             createDate = activityMemberList.get(activityMemberList.size() - 1).getCreateDate();
-                            // A full page of 10 keeps paging on, even if the next reply turns out
-                            // to be empty.
+                            // A full page of 10 turns paging on, even if the next reply turns out
+                            // to be empty; a short one leaves only the pull-down reload.
                             if (activityMemberList.size() < PSIZE) {
-                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
                             // An empty page means no more members, so further pull-ups are turned
                             // off.
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
-                        // A missing body also ends paging, so the list stops asking.
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // A missing body also ends paging; the rows stay and can be reloaded.
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
                 case 41007:
